The share dialog previews the title and link of what is about to be shared, but only as plain text. Someone who wants the link or title elsewhere, in a note or another app, has to retype it or send the share to themselves first. Let the user press and hold either one and choose to copy it, with the complete value going to the clipboard. An empty title or link should offer nothing. Copying must leave the dialog open so the share can still be sent, and no menu may outlive the dialog.

The preview in this dialog is filled by two calls, dialog_wapTile.setText(shareTitle) and dialog_wapLink.setText(shareLink), and then an image is loaded for it. In initDialogView the click listeners go to the trends, friends and collections rows and to dialog_close. The lines there give the two preview texts no listener at all, so the title and the link can be read but not used in any other way.

That is an awkward gap for a dialog whose purpose is to pass a link on. The value is already held in shareLink, and the user is looking at it. If the place it should go is not one of the offered rows, the dialog is no help. The need is small and local: a way to take the text that is already on display.

The gesture I want is press and hold. A single tap is too easy to trigger by accident in a dialog full of tappable rows, and overwriting the clipboard without being asked would be rude. For the same reason holding does not copy straight away. It opens a small menu with one entry, and only choosing that entry touches the clipboard. If the menu is dismissed, whatever was on the clipboard stays there.

Making the two texts selectable would be the shortest route, since the platform then supplies its own copy action. I decide against it. Selection asks the user to drag handles over a long link, and it copies only what is selected, which may easily miss a few characters. A link that lacks its tail is worse than none. The menu always hands over the complete string from the field, however much of it the layout manages to display.

A fourth row beside the share targets is the other obvious shape. It would need a layout change and a new label, and it would present copying as another destination. Holding the preview keeps the action on the thing it concerns and can be done entirely in this class. The cost is that it is less discoverable, because nothing on the screen announces it. I accept that, since hold to copy is a familiar habit on the platform.

The wording comes from the platform too. android.R.string.copy labels the entry for the title and android.R.string.copyUrl labels the one for the link, so both arrive translated and I need no new resources. I add no confirmation message, because there is no platform string I can use for one and a hard-coded sentence would be untranslated. The menu closing after the choice is the feedback.

For the menu I use the PopupMenu from the support library, because the AlertDialog imported here comes from that library as well and the two should look alike. It is anchored to the text that was held. The clipboard call is setPrimaryClip with a plain text clip, which exists from API 11. Given the support library in use the minimum version is probably above that, but it still has to be checked. Plain text is also the right form for the link, as it pastes into any text field.

Empty values need care. A share without a link should not open a menu that copies nothing. Setting a long click listener makes a view long clickable, so after the texts are filled I set that property again from the values: true when the string has content, false when it is null or empty. Doing it there, and not through a check inside the listener, also keeps accessibility services from announcing a hold action that would have no effect.

Take a title of "Weekly notes" and a link value of "news/42?from=feed". Today holding either text has no handler to run, and the clipboard is untouched. With the change, holding the title offers the copy entry and choosing it puts exactly "Weekly notes" on the clipboard. Holding the link offers the URL entry, and choosing it puts "news/42?from=feed" there, query part included.

Now take the same title with an empty link. Today the link text is simply set to an empty string. With the change that still happens, but setLongClickable receives false for the link and true for the title. Holding the blank area does nothing, while the title can still be copied.

The listeners are attached once, when the views are looked up, yet they read shareTitle and shareLink at the moment of the hold. That way they follow whatever the fields contain by then. A menu that is already open is different, because it carries the text it was opened with. The preview can probably be filled again for another share, so initDialogData first closes any open menu, and a stale entry cannot put the previous link on the clipboard.

The menu is a window of its own, hanging on a view inside the dialog. closeSelf dismisses the switch dialog and then finishes, so the menu has to go before the dialog does, while its anchor is still attached. The activity can also be destroyed without passing through closeSelf, on a rotation for instance, so onDestroy closes the menu as well. To make both possible I keep the last opened menu in a field and clear it on dismissal, which makes a second call harmless.

Copying itself must not end anything. The handler for the menu entry only writes the clip and never calls closeSelf, so the dialog stays up and the share rows remain usable. Dismissing the menu with the back key is handled by the popup's own window, which should leave the dialog showing. The label of the clip is the heading text from dialog_title, the application name, so the source is recognisable where the system displays it.

A test should pin down that choosing the entry for each text yields the full field value, that a null or empty title or link leaves that text not long clickable while the other one still works, and that refilling with a non-empty value makes it holdable again. It should also check that the dialog is still showing after a copy, that dismissing the menu leaves the clipboard alone, and that closing the activity with the menu open leaves no window behind.

@@ -5,19 +5,25 @@
  * handed the intent. createSwitchDialog stores the share fields, builds the dialog once around the
  * inflated view and fills it, and the click handler forwards those stored fields to the presenter.
  * Cancelling or closing the dialog finishes the activity, and a single loading dialog instance is
- * reused for progress.
+ * reused for progress. Holding the title or the link of the preview opens a small menu that copies
+ * the held text to the clipboard and leaves the dialog open.
  */
 package com.syvero.toon.third.share.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +52,11 @@
     private ImageView dialog_wapImg;
     private Dialog switchDialog;
     private View dialogRootView;
+    /**
+     * The copy menu that was opened last, kept so that it can be closed together with the dialog
+     * it is anchored in.
+     */
+    private PopupMenu copyMenu;
 
     private OutsideJumpContract.Presenter presenter;
     private IssLoadingDialog issLoadingDialog;
@@ -111,6 +122,22 @@
         shareToFriendsView.setOnClickListener(this);
         shareToCollectionsView.setOnClickListener(this);
         dialog_close.setOnClickListener(this);
+        // The share fields are read when the text is held, so the listeners always offer what the
+        // preview shows at that moment.
+        dialog_wapTile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, android.R.string.copy, shareTitle);
+                return true;
+            }
+        });
+        dialog_wapLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, android.R.string.copyUrl, shareLink);
+                return true;
+            }
+        });
         // The compatible_trends config defaults to true, so only an explicit false hides the
         // trends option.
         if (!ToonConfigs.getInstance().getBoolean("compatible_trends", true)) {
@@ -127,8 +154,15 @@
         String appName = getApplicationInfo().loadLabel(pm).toString();
         dialog_title.setText(appName);
 
+        // A menu that is still open carries the text it was opened with, so it is closed before
+        // the preview changes.
+        dismissCopyMenu();
         dialog_wapTile.setText(shareTitle);
         dialog_wapLink.setText(shareLink);
+        // Setting the listeners made both texts long clickable. An empty one has nothing to copy,
+        // so it must not react to being held.
+        dialog_wapTile.setLongClickable(!TextUtils.isEmpty(shareTitle));
+        dialog_wapLink.setLongClickable(!TextUtils.isEmpty(shareLink));
         ShareModuleRouter shareModuleRouter = new ShareModuleRouter();
         shareModuleRouter.displayImageWithOptions(dialog_wapImg, shareIcon, R.drawable.icon_trend_default_image,
                 R.drawable.icon_trend_default_image, true, true);
@@ -171,11 +205,55 @@
 
     @Override
     public void closeSelf() {
+        // The copy menu is anchored to a view of the dialog, so it goes first.
+        dismissCopyMenu();
         // The dialog is dismissed before finish() so its window does not outlive the activity.
         if (switchDialog != null && switchDialog.isShowing()) {
             switchDialog.dismiss();
         }
         finish();
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to a text of the preview.
+     *
+     * @param anchor  the preview text that was held
+     * @param labelId the string resource that names the entry
+     * @param text    the complete text to copy when the entry is chosen
+     */
+    private void showCopyMenu(View anchor, int labelId, final String text) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(OutsideJumpActivity.this, anchor);
+        copyMenu.getMenu().add(labelId);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the clipboard changes here. The dialog stays open so the content can still
+                // be shared.
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Closes the copy menu if one was opened. Calling it again has no effect.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the application name that the
+     * dialog shows as its heading.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(dialog_title.getText(), text));
     }
 
     @Override
@@ -248,8 +326,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog on destroy, while the switch dialog is dismissed in
-        // closeSelf.
+        // Dismisses the copy menu and the loading dialog on destroy, while the switch dialog is
+        // dismissed in closeSelf. The menu is closed here too because the activity can be
+        // destroyed without passing through closeSelf.
+        dismissCopyMenu();
         dismissLoadingDialog();
     }
 
